Every splash cover stays reachable after it closes. Each time the cover opens, it registers a close callback with the shared splash ad manager. That callback is an anonymous inner class, so it holds the whole activity, its window and its ad container. The manager lives for the whole process, so nothing ever releases them. Repeated splash launches pile up dead activities.

The cover should still close itself, with no transition, when its ad reports close. Once it is destroyed, though, nothing the manager keeps should hold it, and late close callbacks should not act on it.

In onCreate the activity registers its close handling with `SplashAdManager.getInstance().addListenerAt(0, new SplashAdListener() { ... })`. The anonymous class calls `finish()` and `overridePendingTransition(0, 0)` directly. Those are instance methods of the enclosing activity, so the listener carries an implicit reference to the `SplashActivity` that created it. The manager is a process-wide singleton reached through `getInstance()`. Whatever it stores stays alive as long as the process does.

Nothing in this class ever takes the listener back out. There is no `onDestroy` at all, so the reference chain never breaks. It runs from the singleton to the listener, to the activity, and from there to its window, its layout and the container the ad was rendered into. The `addListenerAt(0, ...)` call probably inserts into a list, so every launch of the cover adds one more entry. Each entry pins one more finished activity. The rest of the program already knows this danger: the splash base that starts this cover reaches its own activity through `activityRef.get()`, a weak reference.

The cleanest fix would be to unregister the listener in `onDestroy`. But this class never calls a removal method on the manager, and I will not assume one exists under some name. So I remove the strong edge instead. The listener will reach the activity only through a `java.lang.ref.WeakReference<SplashActivity>`. The activity keeps that reference in a field, `selfRef`, and clears it explicitly in a new `onDestroy` override. The small listener object may still sit in the manager's list, but it no longer keeps the activity or its views alive.

The listener still has to be built somewhere without capturing `this`. An anonymous class written inside onCreate always captures the enclosing instance, even if its body only uses the weak reference. A static nested class would need me to write either `implements SplashAdListener` or `extends SplashAdListener`. The only way it is used here is `new SplashAdListener() { ... }`, which works for both an interface and an abstract class, so I cannot tell which keyword is right.

A private static factory, `createCloseListener(final WeakReference<SplashActivity> activityRef)`, sidesteps that. It returns an anonymous `SplashAdListener` from a static context, so there is no enclosing instance to capture. The anonymous form also matches the way the type is already used. `onEvent` stays an empty body, exactly as today.

Inside the new `onClose`, the listener first reads `activityRef.get()`. If that is null, the activity has been collected or `onDestroy` has cleared the reference, and the callback returns without doing anything. If the activity is already finishing, it also returns, so a second close report does not call `finish()` twice. Otherwise it calls `activity.finish()` and then `activity.overridePendingTransition(0, 0)`, in the same order as before. `overridePendingTransition` is public on `Activity`, so calling it through the reference is fine, and the close still happens without an animation.

To make this concrete, suppose cover A opens and registers listener L_A, then its ad reports `onClose(0)` and A finishes. Later cover B opens and registers L_B at index 0, which probably pushes L_A to index 1. Today the manager still holds L_A, and through it all of A. When B's ad reports `onClose(0)`, L_A calls `finish()` on the long-destroyed A, which does nothing harmful, and L_B finishes B. With the new lines, A's `onDestroy` has already cleared L_A's reference. L_A returns at once, A and its views can be collected, and L_B still finishes B and suppresses the transition as before.

The same thing happens when the system recreates the cover, for example on a configuration change. The old instance's `onDestroy` clears its `selfRef`, and the new instance registers a fresh reference and listener. At any moment only the live instance can be closed by a callback, which was the intent of the original code.

Ordering in onCreate stays as it is. `prepare()` still runs first, the reference is created right before registration, and `blockExit(false)` and the `showAd(...)` call follow unchanged. So the manager gets a registered listener before the ad is shown, just as today. In `onDestroy` I clear the reference before calling `super.onDestroy()`, and I null-check the field. The activity can be destroyed after a failure partway through onCreate, before the field was ever assigned.

Callers are not affected. `start(...)` keeps its signature and intent extras. The splash base still calls it with the placement, a padding-derived full-screen flag and a success flag. The Robolectric test still builds the activity with `create().get()` and gets a working instance. The only visible difference is that callbacks arriving after destruction, or while the activity is already finishing, are ignored, where before they called `finish()` again.

A test should pin down three things. First, after `create()`, an `onClose` from the registered listener makes the activity finish. Second, after driving the controller through `destroy()`, the activity's `selfRef` is cleared and a late `onClose` leaves it untouched and does not throw. Third, calling `onClose` twice on a live cover has the same effect as calling it once.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,7 @@
     private String placementId;
     private boolean fullScreen;
     private boolean showCover;
+    private WeakReference<SplashActivity> selfRef;
 
     public SplashActivity() {
         prepare();
@@ -66,18 +69,8 @@
         }
 
         prepare();
-        SplashAdManager.getInstance().addListenerAt(0, new SplashAdListener() {
-            @Override
-            public void onClose(int code) {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onEvent(String name, String key, String value) {
-
-            }
-        });
+        selfRef = new WeakReference<>(this);
+        SplashAdManager.getInstance().addListenerAt(0, createCloseListener(selfRef));
 
 
         blockExit(false);
@@ -94,6 +87,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (selfRef != null) {
+            selfRef.clear();
+        }
+        super.onDestroy();
+    }
+
     public static void prepare() {
     }
 
@@ -108,4 +109,23 @@
     @Override
     public void onBackPressed() {
     }
+
+    private static SplashAdListener createCloseListener(final WeakReference<SplashActivity> activityRef) {
+        return new SplashAdListener() {
+            @Override
+            public void onClose(int code) {
+                SplashActivity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onEvent(String name, String key, String value) {
+
+            }
+        };
+    }
 }
